The click listener a maintainer sets on the media feed adapter only reaches rows created after the call. Each row holder takes a copy of the listener when it is built. If the listener is set after the list has drawn, taps on the visible rows do nothing. If it is replaced, old rows and new rows report to different listeners. RecyclerView keeps reusing those early holders, so the mismatch lasts as long as the list does. Every tap should go to whichever listener the adapter holds at the moment of the tap, whenever it was set.

Today the adapter keeps its listener in the private `clickListener` field, and `setClickListener` only assigns that field. The field's own comment states the weakness: each holder copies the value when it is created, so a listener set later reaches only holders created after that call. In `onCreateViewHolder` every branch reads `this.clickListener` into a local and passes it to the holder's constructor. `BaseMediaViewHolder` stores it in a final field for the holder's whole life.

The three `bind` methods each declare a local `ClickAction` class. Its `handleClick` calls `getClickListener()`, which is the holder's frozen copy, and it does nothing when that copy is null. The copy is taken once per holder, and RecyclerView reuses holders for many items, so whatever listener existed at creation time answers every tap on that holder from then on.

Take an example. An adapter is attached, the list draws eight rows, and the screen calls `setClickListener(L)` only afterwards, perhaps once some state is ready. All eight holders were built with a null listener, so tapping any of them returns from `handleClick` without doing anything. Scrolling creates a few new holders, and those do report to `L`. The user sees some rows respond and others not, with no pattern they can tell. In a second case, the listener is `A` and later becomes `B`. Every holder created before the switch keeps calling `A`, and every holder created after calls `B`.

Of the screens that use the adapter today, the explore screen, the ask-the-vet search and the media activity all call `setClickListener(this)` right after construction and before any row exists, so they happen to avoid the problem. Nothing in the adapter enforces that order, though, and the public setter suggests the listener may change at any time. That is a trap waiting for the next caller, and it is cheap to remove.

The cause is that the listener is resolved when the holder is created, not when the tap happens. I want the lookup to happen at tap time. The least invasive way is to give the holders a fixed forwarder owned by the adapter. It is an `OnMediaClickListener` whose `onMediaClicked` reads `MediaContentAdapter.this.clickListener` at that moment and passes the item on when it is non-null. Holders are still constructed with a listener, as the `BaseMediaViewHolder` constructor requires. It is simply always this forwarder, so the frozen reference each holder keeps never goes stale.

I considered two other ways. One is to walk the attached holders in `setClickListener` and update them, but the adapter has no clean list of live holders. Recycled and cached holders would be easy to miss, and the holder's listener field is final for good reason. The other is to call `notifyDataSetChanged` from the setter. That would only rebind, not recreate, so the copy would stay stale anyway. The forwarder needs no bookkeeping and leaves the holder constructors' signatures alone. That matters because the holder classes are public and could be constructed elsewhere.

The null check moves to the forwarder. A listener of null is still valid: before `setClickListener` is called, or if it is called with null, a tap does nothing, which matches today's behaviour for a missing listener.

While touching the tap path, I do not want three identical local `ClickAction` classes that each describe it. I am moving the click wiring into `BaseMediaViewHolder` as one protected method, `bindClick`, which each `bind` calls with its `mediaContent`. It builds a small private static `ClickAction`. That class still extends `Lambda` and implements `Function0`, and `invoke` still returns `Unit.INSTANCE`, so `ClickBinder.bind` receives the same kind of object it gets today. It captures the holder's listener and the item being bound. It keeps its own null check, because a holder built outside the adapter could still be given a null listener. Every `bind` keeps attaching the click on each call, so a reused holder reports the item it shows now, as the base class comment demands.

Let me revisit the earlier example with the new code. With eight rows drawn and `setClickListener(L)` called afterwards, tapping the third row runs the holder's `ClickAction`. It calls the forwarder, which now reads `L` from the adapter and calls `L.onMediaClicked` with the third item. When the listener changes from `A` to `B`, every row, old or new, reports to `B` from the next tap on. If the listener is set back to null, no row reports anything.

Several comments have to follow. The file header says each holder gets the adapter's click listener when it is created and reports taps to that listener. It should instead say that holders get a forwarder to whatever listener the adapter holds at tap time. The `clickListener` field comment describing the copy-at-creation rule becomes false and must be rewritten. The `BaseMediaViewHolder` comment should say that the listener it keeps is the adapter's forwarder. The comment in `onCreateViewHolder` gains a sentence explaining why every branch passes the forwarder and not the field. The old comment above the first `ClickAction`, about a function object capturing `mediaContent`, goes away with the class it described.

One change is visible to callers: `getClickListener()` on a holder now returns the forwarder rather than the object passed to `setClickListener`. Nothing in the program appears to compare that reference. The holder method stays public and keeps its signature, and calling `onMediaClicked` on the returned object still reaches the real listener. Imports are unaffected, since `Lambda`, `Function0`, `Unit` and `ClickBinder` are all still used by the base-class helper.

The rest stays as it is. View types, layouts, subtitle text, image loading, visibility handling, and the insert and replace notifications do not change. `setClickListener` keeps its name and body. Everything the three screens do today keeps working: they set the listener before any holder exists, and the forwarder passes those taps through exactly as the copied listener did.

A test should build the adapter and create a holder through `onCreateViewHolder` before any listener is set. It should then call `setClickListener` with a recording listener, bind an item, trigger the click, and assert that the recorder received that exact `MediaContent`. A second case sets listener `A`, creates a holder, switches to `B`, taps, and asserts that only `B` was called. A third case sets the listener to null and asserts that a tap is silently ignored. The test should also cover a holder rebound to a different item and check that the tap reports the new item, not the first one.

@@ -3,9 +3,10 @@
  * item from its MediaType. getItemViewType turns the type into an int. onCreateViewHolder turns
  * that int into a PlayableMediaViewHolder for blog and podcast, a TextMediaViewHolder for ask-vet,
  * or an ImageMediaViewHolder for everything else, which covers article and video. onBindViewHolder
- * passes the item to that holder's bind. Each holder gets the adapter's click listener and, where
- * it needs one, the shared ImageHelper when it is created, and it reports taps on its item view to
- * that listener along with the MediaContent it was bound to. appendContent and replaceContent swap
+ * passes the item to that holder's bind. Each holder gets the adapter's click forwarder and, where
+ * it needs one, the shared ImageHelper when it is created. Taps on its item view go, along with the
+ * MediaContent it was bound to, to whatever listener the adapter holds at the moment of the tap,
+ * so setClickListener affects every holder, old or new. appendContent and replaceContent swap
  * the list and send the matching change notifications.
  */
 package app.feed;
@@ -46,10 +47,24 @@
      */
     private final int blogViewType;
     /**
-     * Null until setClickListener is called. Each holder copies the value when it is created, so a
-     * listener set later reaches only holders created after that call.
+     * Null until setClickListener is called. Holders never copy it; they hold clickForwarder,
+     * which reads this field at the moment of each tap, so a listener set or replaced later
+     * reaches every holder, including ones already created and being reused.
      */
     private OnMediaClickListener clickListener;
+    /**
+     * Given to every holder in place of the listener itself. Looks up the current clickListener on
+     * each tap and does nothing while it is null.
+     */
+    private final OnMediaClickListener clickForwarder = new OnMediaClickListener() {
+        @Override
+        public void onMediaClicked(MediaContent mediaContent) {
+            OnMediaClickListener listener = MediaContentAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onMediaClicked(mediaContent);
+            }
+        }
+    };
     /**
      * Replaced as a whole by appendContent and replaceContent rather than edited in place. Every
      * position passed to the adapter indexes into this list.
@@ -78,9 +93,10 @@
     }
 
     /**
-     * Keeps the view, listener and context fixed for the holder's whole life. RecyclerView reuses
-     * holders for other items, so every subclass's bind must set each view it touches on every
-     * call.
+     * Keeps the view, listener and context fixed for the holder's whole life. When the adapter
+     * creates the holder, the listener is the adapter's forwarder, so the adapter's current
+     * listener is looked up at tap time. RecyclerView reuses holders for other items, so every
+     * subclass's bind must set each view it touches, and call bindClick, on every call.
      */
     public abstract static class BaseMediaViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -107,6 +123,39 @@
         }
 
         public abstract void bind(MediaContent mediaContent);
+
+        /**
+         * Makes a tap on the item view report mediaContent to this holder's listener. Called from
+         * every bind so a reused holder always reports the item it currently shows.
+         */
+        protected final void bindClick(final MediaContent mediaContent) {
+            ClickBinder.bind(this.view, new ClickAction(this.clickListener, mediaContent));
+        }
+
+        // Function object handed to ClickBinder.bind with the item view. invoke runs handleClick,
+        // which does nothing while the listener is null.
+        private static final class ClickAction extends Lambda implements Function0 {
+            private final OnMediaClickListener clickListener;
+            private final MediaContent mediaContent;
+
+            ClickAction(OnMediaClickListener clickListener, MediaContent mediaContent) {
+                super(0);
+                this.clickListener = clickListener;
+                this.mediaContent = mediaContent;
+            }
+
+            public final void handleClick() {
+                if (this.clickListener != null) {
+                    this.clickListener.onMediaClicked(this.mediaContent);
+                }
+            }
+
+            @Override
+            public Object invoke() {
+                handleClick();
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     /**
@@ -172,21 +221,22 @@
     @Override
     public BaseMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Podcast and blog share the playable layout. The other two branches inflate the same
-        // styled_media_content layout but bind it through different holders.
+        // styled_media_content layout but bind it through different holders. Every branch passes
+        // the forwarder, not the current listener, so a later setClickListener reaches this holder.
         boolean shouldBePlayed = viewType == this.podcastViewType || viewType == this.blogViewType;
         if (shouldBePlayed) {
             View view = ViewInflater.inflate$default(parent, R.layout.playable_media_content_item, false, 2, (Object) null);
-            OnMediaClickListener onMediaClickListener = this.clickListener;
+            OnMediaClickListener onMediaClickListener = this.clickForwarder;
             Context context = parent.getContext();
             return new PlayableMediaViewHolder(view, onMediaClickListener, context, this.imageLoader);
         } else if (viewType == this.askVetViewType) {
             View view2 = ViewInflater.inflate$default(parent, R.layout.styled_media_content, false, 2, (Object) null);
-            OnMediaClickListener onMediaClickListener2 = this.clickListener;
+            OnMediaClickListener onMediaClickListener2 = this.clickForwarder;
             Context context2 = parent.getContext();
             return new TextMediaViewHolder(view2, onMediaClickListener2, context2);
         } else {
             View view3 = ViewInflater.inflate$default(parent, R.layout.styled_media_content, false, 2, (Object) null);
-            OnMediaClickListener onMediaClickListener3 = this.clickListener;
+            OnMediaClickListener onMediaClickListener3 = this.clickForwarder;
             Context context3 = parent.getContext();
             return new ImageMediaViewHolder(view3, onMediaClickListener3, context3, this.imageLoader);
         }
@@ -270,29 +320,8 @@
             titleText.setText(mediaContent.getTitle());
 
 
-            // Function object that captures this call's mediaContent and is handed to
-            // ClickBinder.bind with the item view. invoke runs handleClick, which does nothing
-            // while the listener is null.
-            class ClickAction extends Lambda implements Function0 {
-                ClickAction() {
-                    super(0);
-                }
-
-                public final void handleClick() {
-                    OnMediaClickListener clickListener = getClickListener();
-                    if (clickListener != null) {
-                        clickListener.onMediaClicked(mediaContent);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    handleClick();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ClickBinder.bind(getView(), new ClickAction());
+            // Taps report this call's mediaContent to the adapter's listener current at tap time.
+            bindClick(mediaContent);
 
             final String image = mediaContent.getImage();
             // With an image URL, the image is loaded and shown and the preamble is hidden. Without
@@ -360,26 +389,7 @@
                 imageLoader3.loadHttpsImage(image, playableMediaImage3);
             }
 
-            class ClickAction extends Lambda implements Function0 {
-                ClickAction() {
-                    super(0);
-                }
-
-                public final void handleClick() {
-                    OnMediaClickListener clickListener = getClickListener();
-                    if (clickListener != null) {
-                        clickListener.onMediaClicked(mediaContent);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    handleClick();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ClickBinder.bind(getView(), new ClickAction());
+            bindClick(mediaContent);
         }
     }
 
@@ -434,27 +444,7 @@
             final TextView titleName  = (TextView) getView().findViewById(ResourceIds.titleText);
             titleName.setText(mediaContent.getTitle());
 
-
-            class ClickAction extends Lambda implements Function0 {
-                ClickAction() {
-                    super(0);
-                }
-
-                public final void handleClick() {
-                    OnMediaClickListener clickListener = getClickListener();
-                    if (clickListener != null) {
-                        clickListener.onMediaClicked(mediaContent);
-                    }
-                }
-
-                @Override
-                public Object invoke() {
-                    handleClick();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ClickBinder.bind(getView(), new ClickAction());
+            bindClick(mediaContent);
 
             // Set on every bind because the styled layout contains both views and a reused holder
             // must not keep an older state.
